Text wrapping for mission and party screens cannot cope with a single word that is wider than the target width. Such a word is put on its own line unbroken and spills past the box, which happens with long technique names, tokens or narrow panels. Callers need a way to ask for over-long words to be split across lines, with a hyphen marking each break, so wrapped text always stays inside its width. Existing callers that rely on today's behaviour must get exactly the same lines as before.

The current wrap helper splits the text on single spaces and grows a line word by word. Before each word it measures the line plus a space plus the word with the font, and if that is wider than width while the line is not empty, it flushes the line. A word is then appended to whatever line is in progress. The comment inside the loop is explicit about the gap: a word wider than width on its own still goes onto its own line unbroken. Nothing afterwards measures the finished line again, so that line is simply wider than the caller asked for.

This matters wherever the width is tight. The party screen computes its wrap width from a panel size, and any caller that feeds in a player name, a long technique name or an unbroken identifier can get a line that runs over the panel edge or under neighbouring art. The helper is the only place that knows about widths at this stage, so it is the right place to offer a fix. Callers cannot easily repair the result afterwards, because by then the word has already been committed to one line.

I want to keep the present behaviour available unchanged, because the party screen's layout may well be tuned to it and the note in the file documents it as the contract. So the three-argument wrap stays, keeps its exact signature, and delegates to a new four-argument form with the option switched off. The option is a plain boolean, breakWords, which fits the way the other helpers take simple numeric and flag parameters, such as the split amount on seal or the blend flag on shaderQuad.

When the option is on, the split only happens for a word that starts a fresh line. That falls out naturally from the existing flow. If the line in progress is not empty and the word does not fit after it, the line is flushed first and the line becomes empty. If the word does fit after the current line, it is not too wide anyway. The new check therefore asks three things: the option is on, the line is empty, and the word alone is wider than width. The empty-word case from repeated spaces is excluded explicitly. An empty word has width 0, so it could only trip the test for a negative width, and splitting nothing makes no sense.

An alternative the code suggests is to pack the first part of a long word onto the tail of the current line, filling the leftover space. I prefer not to. It makes the break point depend on the preceding words, and a word split right after another word reads badly. Starting the long word on its own line keeps the behaviour predictable: the same word always breaks in the same places.

The splitting itself goes into a small private helper that returns the pieces. Every piece except the last carries a trailing hyphen and is measured together with it, so the hyphen never pushes a line past width unless one glyph plus the hyphen is already wider than width. The last piece is the remainder that fits without a hyphen. In wrap, all pieces but the last go straight into the output. The last piece is then treated as the word, so following words can join it on the same line through the normal measuring path. Reassigning the loop variable is legal for an enhanced for loop, and it keeps the two existing lines that append the word untouched.

The helper must always make progress, even when width is smaller than a single glyph or negative. Each piece therefore takes at least one glyph. The inner scan stops before the final character, so the last piece is never empty, and the outer loop stops once the start index reaches the last character. With a width of 0 or less, the word comes out one glyph per line, each with a hyphen except the last. That overflows, which cannot be avoided, but it terminates and never calls substring past the end. I measure each candidate with font width on the substring plus "-" rather than adding per-glyph widths. That matches how wrap already measures whole strings and respects any kerning the font applies.

Here is a concrete case, assuming for illustration that every glyph including the hyphen measures 6 px. The word "ABCDEFGHIJ" with width 40 gives a single line "ABCDEFGHIJ" 60 px wide under the current code, and still does so through the three-argument wrap. With breakWords on, the helper grows the first piece while the piece plus hyphen fits. "ABCDE-" measures 36 and fits, while "ABCDEF-" would measure 42, so the first piece is "ABCDE-". The remainder "FGHIJ" measures 30, which fits without a hyphen, so it becomes the last piece. The result is "ABCDE-" followed by a line that starts with "FGHIJ". If "FOO" comes next, "FGHIJ FOO" would be 54 px, so the normal check flushes "FGHIJ" and "FOO" starts its own line.

Ordinary text is unaffected either way. With "HI THERE" and width 40 under the same assumption, no word is wider than 40, so the new branch never fires and both forms return the same two lines, or one line if it fits. Empty text still splits into one empty word, so the line stays empty and the list stays empty. Repeated spaces still produce extra gaps as before, because empty words skip the new branch.

The comment inside the loop about unbroken words becomes conditional: it now holds only without breakWords. I also add a short clause to the header comment so that the summary of what the helpers do mentions the option. The javadoc on the new overload describes the hyphenated split. The three-argument form keeps its one-line javadoc.

A test should pin down several things. The three-argument wrap returns exactly today's lines for a text with an over-long word. With breakWords on, every returned line measures at most width for any width of at least one glyph plus a hyphen. Joining the pieces with their hyphens removed reproduces the original word. The last piece of a split word can share a line with the next word. For width 0, the call terminates and yields one glyph per line. Using a font stub with fixed glyph widths keeps those expectations exact.

@@ -2,7 +2,8 @@
  * Stateless static helpers that mission screens call each frame, turning a progress or
  * elapsed-time value into GUI-space positions and alphas. The easing helpers feed the text, stamp,
  * glint and band effects; spacedCentered builds on spacedWidth and spaced, and torn layers up to
- * three spaced passes. Colors are ARGB ints whose top byte scales every derived alpha. Random
+ * three spaced passes, while wrap can optionally hyphenate words too wide for a whole line.
+ * Colors are ARGB ints whose top byte scales every derived alpha. Random
  * effects reseed from their inputs on each call, so the same inputs draw the same pattern.
  */
 package com.obsadex.jujutsuslop.client.mission;
@@ -173,22 +174,59 @@
 
     /** Word-wrap to a pixel width. */
     public static List<String> wrap(Font font, String text, int width) {
+        return wrap(font, text, width, false);
+    }
+
+    /**
+     * Word-wrap to a pixel width. With {@code breakWords}, a word too wide for a line of its own
+     * is split at glyph boundaries, each full piece ending in a hyphen, instead of overflowing.
+     */
+    public static List<String> wrap(Font font, String text, int width, boolean breakWords) {
         List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         // Splits on single spaces; repeated spaces produce empty words, which are kept as extra
         // gaps.
         for (String word : text.split(" ")) {
-            // A word wider than width on its own still goes onto its own line unbroken. Empty text
-            // yields an empty list.
+            // Without breakWords, a word wider than width on its own still goes onto its own line
+            // unbroken. Empty text yields an empty list.
             if (line.length() > 0 && font.m_92895_(line + " " + word) > width) {
                 out.add(line.toString());
                 line.setLength(0);
             }
+            // Only a word that starts a fresh line is split, so a long word never shares its
+            // first piece with earlier words. The last piece stays open for following words.
+            if (breakWords && line.length() == 0 && !word.isEmpty() && font.m_92895_(word) > width) {
+                List<String> pieces = hyphenate(font, word, width);
+                out.addAll(pieces.subList(0, pieces.size() - 1));
+                word = pieces.get(pieces.size() - 1);
+            }
             if (line.length() > 0) line.append(' ');
             line.append(word);
         }
         if (line.length() > 0) out.add(line.toString());
         return out;
+    }
+
+    /**
+     * Splits a word into pieces no wider than width: every piece but the last carries a trailing
+     * hyphen, and the last piece is whatever remainder fits without one. Each piece holds at least
+     * one glyph, so a width narrower than a single glyph still makes progress.
+     */
+    private static List<String> hyphenate(Font font, String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length() - 1 && font.m_92895_(word.substring(start)) > width) {
+            int end = start + 1;
+            // Stops before the final glyph so the closing piece is never empty.
+            while (end < word.length() - 1
+                    && font.m_92895_(word.substring(start, end + 1) + "-") <= width) {
+                end++;
+            }
+            pieces.add(word.substring(start, end) + "-");
+            start = end;
+        }
+        pieces.add(word.substring(start));
+        return pieces;
     }
 
     /** Specular glint sweeping a bar, positioned by phase {@code u} in (0, 1). */
